When a screen in the parking detail flow is closed with back or the toolbar's up arrow, the toolbar keeps the title of the screen that just closed. For example, backing out of the car selector to the parking spot details still shows the car selector title instead of the spot's address. The title should always match the screen the user is looking at, including after a rotation or other activity recreation. This should not require every fragment to re-announce its title whenever it becomes visible again.

The activity hosts a small stack of parking screens in one container. The first fragment comes from the intent. Later screens are pushed by onCarList and onConfirmReservation, both of which call addFragment with the back stack flags set. Each fragment names itself in the toolbar through one of the two setScreenTitle overloads. The detail screen uses the spot's address, the car list uses its selector string and the confirmation screen uses its own string. setScreenTitle writes straight to the action bar and keeps nothing.

That is where the gap is. Going back pops the back stack entry, and the upper fragment disappears. The helper is called addFragment and the pushes keep the lower fragment in place, so the lower fragment was probably never removed and never goes through its view setup again. Nothing therefore calls setScreenTitle for it. The toolbar keeps whatever the popped screen last wrote. Here is a concrete case. The flow starts with newIntentForDetailScreen for a spot whose address is "100 King St". The user taps through to the car list, and the title becomes the car selector string. When the user presses back, the details are visible again under the car selector title. After the change, the same back press shows "100 King St" again. The same thing happens when a flow started with newIntentForCarListScreen goes on to confirmation and the user backs out again.

One option is to make every fragment reset its title when it becomes visible again. That puts the same duty on three fragments and on any fragment added later. It also depends on a lifecycle callback that a fragment which merely sits under another one may never get. The activity already owns both the toolbar and the back stack, so it is the natural place to remember which title belongs to which level. The fragments do not change at all.

I keep a list of titles indexed by back stack depth. Index 0 belongs to the fragment the activity was started with, because that one is added without a back stack entry. Index n belongs to the fragment pushed by the n-th entry. Both setScreenTitle overloads first store the title at the current getBackStackEntryCount and then update the action bar as before. The resource overload stores getText(titleResId) so that the list holds plain CharSequences. It still calls setTitle(titleResId) on the action bar itself. The title that is shown is exactly what it is today.

The recording only works if the back stack count has already moved when the pushed fragment sets its title. With the support fragment manager, a committed back stack transaction is probably registered in the back stack before its fragment operations run. That means a fragment setting its title during its own creation or view setup already sees the new depth. This still has to be checked against whichever fragment callback actually calls setScreenTitle. It is the main assumption the feature rests on.

Restoring is handled by a FragmentManager.OnBackStackChangedListener that is registered in onCreate. When it fires, it reads the current depth and drops every stored title above that depth, because those screens are gone. It then applies the title stored for the current depth, if there is one. On a push, this either does nothing (the new screen has not set a title yet, so the list is too short) or re-applies the title just written, which is harmless. On a pop it brings back the lower screen's title. A null entry is skipped, so a screen that never set a title leaves the toolbar alone instead of blanking it.

The listener is a final anonymous inner class and not a lambda, because the file uses no lambdas and I don't want to depend on the language level. I remove it in onDestroy. The fragment manager is tied to the activity anyway, but unregistering keeps the pairing explicit and matches the registration.

Recreation needs care. If only the top fragment set its title again after a rotation, the lower levels would be lost. So the list goes into onSaveInstanceState through putCharSequenceArrayList, which accepts null entries and CharSequences. I read it back at the very top of onCreate, before super.onCreate. super.onCreate is where the fragment manager restores the fragments. If a restored fragment sets its title in its own onCreate and the saved list were read afterwards, the saved list would overwrite that fresher value. Reading first lets any title set during restoration win at its own depth. Reading a Bundle before super.onCreate is safe because it touches nothing in the activity.

There is one subtlety in that recreation path. The restored back stack already has its full depth while the fragments come back, so each fragment that sets a title during restoration writes to the top index. The lower screens' entries therefore come from the saved list and not from those calls. The top index ends with whatever the last restored fragment wrote, which is also what the toolbar shows at that moment, as it does today. A later pop then correctly finds the saved lower titles.

Nothing that callers see changes. The three newIntent factories, the extras they write, onCarList, onConfirmReservation and both setScreenTitle signatures stay as they are. ParkingDetailFragment still passes parkingPop.getAddress(), the car list and confirmation fragments still pass their string resource or resolved string, and each gets the same immediate title. The only difference a user sees is the title after a back navigation.

Edge cases I considered: getSupportActionBar may be null, and the existing null checks cover that. Recording happens before the null check, so the list stays consistent even if the toolbar is missing at that moment. A flow that starts directly on the payment screen through newIntentForPaymentScreen has depth 0 for confirmation and never pops inside the activity, so it just records one entry. Popping several entries at once is handled because trimming uses a loop, not a single removal. Setting a title twice at the same depth simply replaces the entry.

The class comment currently says only that fragments retitle the toolbar through setScreenTitle. That is still true but no longer the whole story. I extend it to say that the activity remembers the title for each back stack depth and restores it on pop.

A test should open the detail screen with a known address, push the car list, press back, and assert that the action bar title equals the address again. A second case should push the car list and then confirmation, pop twice, and check the car selector title and then the address. A third should recreate the activity while the car list is on top, then pop, and assert that the address comes back. That checks the saved state path and the ordering before super.onCreate. A last case should pop to a level whose screen never set a title and assert that the title is left unchanged, not cleared.

@@ -4,7 +4,9 @@
  * reads them back and instantiates the named fragment into the content container. Once the
  * activity is running, fragments move the flow forward through onCarList and onConfirmReservation,
  * which add new fragments to the same container. Fragments retitle the toolbar through
- * setScreenTitle.
+ * setScreenTitle; the activity remembers the title set at each back stack depth and puts the
+ * previous one back when a screen is popped, because the screen underneath stays added and may
+ * not set its title again.
  */
 package io.moj.mobile.android.motion.ui.parking.details;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,6 +28,8 @@
 import io.moj.mobile.android.motion.ui.BaseFragment;
 import io.moj.mobile.android.motion.util.ToolbarUtils;
 
+import java.util.ArrayList;
+
 public class ParkingDetailActivity extends AuthenticatedActivity {
 
     private static final int FRAGMENT_CONTAINER = R.id.container_content;
@@ -34,6 +39,26 @@
      */
     private static final String EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME";
     private static final String EXTRA_DATA_BUNDLE = "EXTRA_DATA_BUNDLE";
+
+    /**
+     * Key under which the remembered titles survive activity recreation.
+     */
+    private static final String STATE_SCREEN_TITLES = "STATE_SCREEN_TITLES";
+
+    /**
+     * Toolbar title per back stack depth: index 0 belongs to the fragment the activity was started
+     * with, index n to the fragment added by the n-th back stack entry. Entries may be null when a
+     * screen never set a title.
+     */
+    private ArrayList<CharSequence> screenTitles = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onBackStackDepthChanged();
+                }
+            };
 
     public static Intent newIntentForDetailScreen(Context context, ParkingPop parkingPop) {
         Bundle args = ParkingDetailFragment.newArguments(parkingPop);
@@ -66,6 +91,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the remembered titles before super.onCreate, which restores the fragments; a
+        // fragment that sets its title while being restored then overwrites its own depth instead
+        // of being overwritten by the saved list.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles = savedTitles;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar);
 
@@ -84,6 +118,20 @@
             Fragment fragment = Fragment.instantiate(this, fragmentName, dataBundle);
             addFragment(FRAGMENT_CONTAINER, fragment, false, false);
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +170,7 @@
     }
 
     public void setScreenTitle(String title) {
+        rememberScreenTitle(title);
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when no action bar was set up, so the title is applied
         // only when one exists.
@@ -131,9 +180,40 @@
     }
 
     public void setScreenTitle(@StringRes int titleResId) {
+        rememberScreenTitle(getText(titleResId));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(titleResId);
         }
     }
+
+    /**
+     * Stores the title for the screen at the current back stack depth.
+     */
+    private void rememberScreenTitle(CharSequence title) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() <= depth) {
+            screenTitles.add(null);
+        }
+        screenTitles.set(depth, title);
+    }
+
+    /**
+     * Drops the titles of screens that were popped and shows the title remembered for the screen
+     * now on top, if it set one.
+     */
+    private void onBackStackDepthChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() > depth + 1) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        CharSequence title = depth < screenTitles.size() ? screenTitles.get(depth) : null;
+        if (title == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
 }
